The account deletion confirmation on the settings deletion screen is fragile in two ways. If the screen is recreated while the warning dialog is open, for example by a rotation, the dialog comes back but pressing its confirm button does nothing: no loading indicator, no deletion request. A fast double tap on the logout view can also try to show the same dialog twice, which the fragment manager rejects with a crash. Confirming must always start the deletion, and the dialog should appear only once however quickly the user taps.

Today the activity keeps the warning dialog in the field warningDialogFragment. It builds the dialog on the first tap of user_logout, sets an anonymous WarningDialogListener on it, and then calls show with the tag "delete_account". The listener is the only path to showLoading and someCheckSingResultViewModel.deleteAccount(). The view model is scoped to the activity, so it survives recreation. The dialog's listener does not.

When the activity is recreated while the dialog is visible, the fragment manager probably restores the dialog fragment by itself under the same tag. The new activity instance starts with warningDialogFragment set to null, and nothing in onCreate looks for the restored fragment. So the restored dialog holds whatever listener its own restoration gives it, most likely none, because setWarningDialogListener is a plain setter and is not re-run. The user sees the same question and presses confirm, and nothing happens. In the worst case this silently ignores an explicit request to delete the account.

The second weakness is in the click handler. It reuses one fragment instance and calls show every time. DialogFragment.show only adds the fragment through an asynchronous transaction. A second tap that arrives before that transaction runs therefore adds an already added fragment, and the fragment manager throws when it executes the second add.

For the first problem I look the dialog up by its tag in onCreate, after super.onCreate has restored the fragments. If it is a WarningDialogFragment, I adopt it into the field and give it a fresh listener bound to the current view model. To avoid writing that listener twice, I move it into a small private method, createWarningDialogListener. The first-tap path and the restore path both use it, so confirm does exactly what it does today: showLoading, then deleteAccount. The tag becomes a constant so the lookup and show cannot drift apart. Its value stays "delete_account". I considered dismissing the restored dialog and making the user tap again. Reattaching is less surprising, and it keeps the single-dialog reuse the existing comment describes.

For the double tap, the handler now returns early when warningDialogFragment.isAdded() is true. Because show is asynchronous, that check alone would still miss a tap delivered before the transaction executes. So right after show I call getSupportFragmentManager().executePendingTransactions(), which makes isAdded() true before the handler returns. Once the dialog is dismissed, the fragment is removed, isAdded() goes back to false, and the next tap shows the same instance again, as before. I still have to check that WarningDialogFragment extends DialogFragment, which show(getSupportFragmentManager(), tag) strongly suggests, and that it keeps a no-argument constructor. Without one, restoration fails before my lookup ever runs.

Two examples. Suppose the user taps user_logout, rotates the device, and presses confirm. Today warningDialogFragment is null in the new instance, the restored dialog has no listener, and no request is sent. After the fix, onCreate finds the fragment under "delete_account", attaches a new listener, and confirm shows loading and calls deleteAccount. The observer then finishes on true or stays on false or null, unchanged. Now suppose two taps arrive back to back. Today the second show queues a second add of the same fragment and the app crashes. After the fix, the first show is executed at once, the second tap sees isAdded() as true, and it returns.

The observer, the Boolean.TRUE.equals handling, the title setup and the start method are untouched, so GeneralSettingsActivity still opens the screen the same way, and the Robolectric setup still builds it. I adjust the comment on the click handler only where it now refers to the constant. I add one short comment on each new guard.

A test should pin down three things. Recreating the activity with the dialog shown and then invoking onWarningDialogSure must trigger deleteAccount. Performing two clicks on user_logout in a row must leave exactly one fragment under "delete_account" without throwing. Dismissing the dialog and clicking again must show it once more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +31,8 @@
     }
 
     private SomeCheckSingResultViewModel someCheckSingResultViewModel;
+    private static final String DELETE_ACCOUNT_DIALOG_TAG = "delete_account";
+
     private WarningDialogFragment warningDialogFragment;
 
     @Override
@@ -53,20 +56,39 @@
                 }
             }
         });
+        // A dialog restored by the fragment manager after recreation lost the listener set on the
+        // previous instance, so hook it back up to this activity's view model.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG);
+        if (restoredDialog instanceof WarningDialogFragment) {
+            warningDialogFragment = (WarningDialogFragment) restoredDialog;
+            warningDialogFragment.setWarningDialogListener(createWarningDialogListener());
+        }
         findViewById(R.id.user_logout).setOnClickListener(view -> {
             // The dialog and its listener are built on the first tap and reused afterwards, so
-            // repeated taps show the same fragment under the tag delete_account.
+            // repeated taps show the same fragment under DELETE_ACCOUNT_DIALOG_TAG.
             if (warningDialogFragment == null) {
                 warningDialogFragment = new WarningDialogFragment("", getString(R.string.delete_account_sure_tips));
-                warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
-                    @Override
-                    public void onWarningDialogSure() {
-                        showLoading();
-                        someCheckSingResultViewModel.deleteAccount();
-                    }
-                });
+                warningDialogFragment.setWarningDialogListener(createWarningDialogListener());
             }
-            warningDialogFragment.show(getSupportFragmentManager(), "delete_account");
+            // Showing a fragment that is already added throws, so a second tap is ignored while
+            // the dialog is up.
+            if (warningDialogFragment.isAdded()) {
+                return;
+            }
+            warningDialogFragment.show(getSupportFragmentManager(), DELETE_ACCOUNT_DIALOG_TAG);
+            // show() only schedules the transaction; run it now so isAdded() is already true for
+            // a second tap delivered right after this one.
+            getSupportFragmentManager().executePendingTransactions();
         });
     }
+
+    private WarningDialogFragment.WarningDialogListener createWarningDialogListener() {
+        return new WarningDialogFragment.WarningDialogListener() {
+            @Override
+            public void onWarningDialogSure() {
+                showLoading();
+                someCheckSingResultViewModel.deleteAccount();
+            }
+        };
+    }
 }
